A wish list entry whose reply leaves out discounted_price reads as costing 0.0, so it looks free, and a missing original_price makes a priced product look as if it once cost nothing. When only one price is known, both price getters should return it. With neither known they should still return 0.0, but callers must be able to tell that from a real zero. Likewise, selected_variantId left out still reads as 0, yet callers should be able to ask whether a variant is known. Prices and variant ids that are sent must read exactly as today. Values never received should be absent when an entry is written back to JSON.

The two prices and the selected variant id are primitives here, so the object has no way to remember that a key was absent. The comment on discountedPrice admits it: a reply without discounted_price yields 0.0, which cannot be told apart from a real price of zero, and original_price behaves the same way. The getters hand the field straight on, so the loss of information reaches every caller.

For prices this is a wrong answer and not only an imprecise one. A product that is not on offer may well come without discounted_price, and the getter then says it sells for 0.0. The opposite case is also bad: with only discounted_price sent, getOriginalPrice returns 0.0, and a comparison of the two suggests the price has gone up from nothing.

Take an entry with original_price 1299.0 and no discounted_price. Under the present lines getDiscountedPrice returns 0.0 and getOriginalPrice returns 1299.0, which any price display would probably turn into a full discount. What I want is 1299.0 from both, meaning the product sells at its original price.

Now take discounted_price 0.0 with original_price 499.0. Today the getters give 0.0 and 499.0, and that has to remain so, because the zero was really sent. This rules out the cheapest repair, which would be to keep the primitive and treat 0.0 as missing inside the getter. That would merely swap one confusion for another and report 499.0 for an item that is actually free.

So presence has to be recorded somewhere. A sentinel default such as -1 or NaN would work while parsing, but it would sit in the field as a real number, and Gson refuses by default to write NaN. Separate boolean flags would need something to set them, and Gson fills the fields directly without going through the setters. A boxed Double starts as null, stays null when the key is absent, and needs no extra bookkeeping.

An explicit JSON null lands in the same state. With a primitive field Gson leaves the default 0.0 in place; with a Double it stores null. Either way the reply gave no price, so treating null and an absent key alike is what I want, and the getters need only one test.

The getters keep returning double. Changing them to Double would compile in many places, but it would push a possible null into arithmetic that has never had to expect one. WishList keeps a list of these products and the size bottom sheet fragment holds one as well, so entries travel around the app, and I do not want each reader to learn a new contract. The fallback belongs in the model, in one small private helper that takes the preferred price and the other one, so the two getters mirror each other and cannot drift apart.

The helper uses plain if statements on purpose. A nested conditional expression mixing Double and 0.0 unboxes its operands, and it is easy to write one that throws on null during a later rewrite. Testing each reference and then returning it is longer by a few lines, but obviously safe.

When neither price is known there is nothing sensible to fall back to. Throwing would break a list over one incomplete entry, so 0.0 stays the answer, as it is now. The ambiguity that remains is settled by a query, hasPrice, which is true as soon as either field holds a value. A caller that wants to hide the price can ask it, and one that does not care sees the same number as before in that case.

The selected variant id has the same defect with a different remedy. No other field can stand in for a variant, so there is no fallback to give, and getSelectedVariantId keeps returning 0 when the id is unknown. What is missing is the ability to ask, so I box the field as Integer and add hasSelectedVariant. The getter must test for null before it unboxes; returning the field directly would throw for exactly the entries this is about.

I leave product_id and wishList_id as ints. They identify the entry itself and are probably always sent, whereas a price or a variant can reasonably be absent. The comment on productId currently lists selected_variantId among the ids that cannot hold null, so that mention has to go, and the header comment about most numbers being primitives needs to say which ones no longer are.

The setters keep their primitive parameters, so every existing call compiles and boxes its argument. It follows that a set value always counts as known, zero included: setDiscountedPrice(0.0) on an entry with original_price 499.0 reads back as 0.0. One trap follows for code that copies an id: reading 0 from an entry without a variant and passing it to another entry's setter makes the variant look known there. I will say so in the setter's comment, because the signature does not reveal it.

Writing an entry out changes slightly. Gson skips null fields by default, so an unknown price or variant id would no longer be written as 0.0 or 0, which is the honest form and reads back as unknown. The class is also Serializable in the header's own terms of use with Gson models like it, so a Java-serialized copy kept on disk by an older build would not load against the new field types; entries are probably only passed between screens in memory, but whether any are stored that way still has to be checked.

A test should parse small JSON objects through Gson and not only use the setters, since absence arises in parsing. It should cover only original_price, only discounted_price, both, neither, and a sent 0.0 next to 499.0, checking both getters and hasPrice each time. For the variant it should cover an absent key, a sent 0 and a sent 42, expecting 0, 0 and 42 from the getter, and false, true and true from hasSelectedVariant. One case with explicit nulls would pin down that they behave like missing keys.

@@ -2,8 +2,11 @@
  * Holds one product entry of a wish list as parsed by Gson: prices, stock and top-seller flags,
  * image and page links, the chosen variant, and the sizes on offer. Gson maps each field from the
  * key in its @SerializedName, or from the field name itself where no key is named. Unlike the
- * return-cart models, most numbers and flags here are primitives, so a missing key reads as 0, 0.0
- * or false instead of null.
+ * return-cart models, the flags and the product and wish list ids here are primitives, so a missing
+ * key reads as 0 or false instead of null. The two prices and the selected variant id are boxed, so
+ * that a value the reply left out is not mistaken for a real zero. Their getters still return
+ * primitives: a missing price falls back to the other price, and hasPrice and hasSelectedVariant
+ * tell whether anything is known at all.
  */
 package com.dorvonex.model;
 
@@ -22,12 +25,13 @@
     private String brand;
 
     /**
-     * A primitive double, so a reply without discounted_price yields 0.0, which cannot be told
-     * apart from a real price of zero; original_price behaves the same way.
+     * Null when the reply has no discounted_price or sends it as null, which keeps a missing price
+     * apart from a real price of zero; original_price behaves the same way. Read it through
+     * getDiscountedPrice, which never unboxes a null.
      */
     @SerializedName("discounted_price")
     @Expose
-    private double discountedPrice;
+    private Double discountedPrice;
 
     @SerializedName("categoryname")
     @Expose
@@ -44,7 +48,7 @@
 
     /**
      * Reads as 0 when the key is missing, since an int cannot hold null; the same holds for
-     * selected_variantId and wishList_id.
+     * wishList_id.
      */
     @SerializedName("product_id")
     @Expose private int productId;
@@ -52,8 +56,12 @@
     @SerializedName("is_topseller")
     @Expose private boolean isTopseller;
 
+    /**
+     * Null when the reply names no chosen variant. getSelectedVariantId turns that into 0, and
+     * hasSelectedVariant tells it apart from an id that was really sent.
+     */
     @SerializedName("selected_variantId")
-    @Expose private int selectedVariantId;
+    @Expose private Integer selectedVariantId;
 
     @SerializedName("product_image_push_url")
     @Expose
@@ -68,8 +76,12 @@
     @SerializedName("available_sizes")
     @Expose private ArrayList<AvailableSize> availableSize = new ArrayList<>();
 
+    /**
+     * Null when the reply has no original_price or sends it as null. Read it through
+     * getOriginalPrice, which never unboxes a null.
+     */
     @SerializedName("original_price")
-    @Expose private double originalPrice;
+    @Expose private Double originalPrice;
 
     @Expose
     private String size;
@@ -158,10 +170,19 @@
         this.color = color;
     }
 
+    /**
+     * Returns the price the product sells for. Without a discounted price the product sells at its
+     * original price, so that one is returned instead. When neither price is known the result is
+     * 0.0; hasPrice tells this apart from a real price of zero.
+     */
     public double getDiscountedPrice() {
-        return discountedPrice;
-    }
-
+        return knownPrice(discountedPrice, originalPrice);
+    }
+
+    /**
+     * A price set here counts as known, even when it is 0.0, so the original price no longer
+     * stands in for it.
+     */
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
@@ -182,14 +203,45 @@
         this.isTopseller = isTopseller;
     }
 
+    /**
+     * Returns the price before any discount. Without an original price the discounted price is
+     * returned instead, so the two getters agree and no discount shows. When neither price is
+     * known the result is 0.0; hasPrice tells this apart from a real price of zero.
+     */
     public double getOriginalPrice() {
-        return originalPrice;
-    }
-
+        return knownPrice(originalPrice, discountedPrice);
+    }
+
+    /**
+     * A price set here counts as known, even when it is 0.0, so the discounted price no longer
+     * stands in for it.
+     */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether at least one of the two prices is known. When this is false, both price
+     * getters return 0.0 only because there is nothing else to return.
+     */
+    public boolean hasPrice() {
+        return discountedPrice != null || originalPrice != null;
+    }
+
+    /**
+     * Picks the preferred price if it is known, else the other one, else 0.0. A known price of
+     * zero is a real price and is returned as it is.
+     */
+    private static double knownPrice(Double preferred, Double other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0.0;
+    }
+
     public String getProductBackUrl() {
         return productBackUrl;
     }
@@ -255,10 +307,28 @@
         return productSlug;
     }
 
+    /**
+     * Returns 0 when no chosen variant is known. No other field can stand in for the id, so ask
+     * hasSelectedVariant before relying on a 0.
+     */
     public int getSelectedVariantId() {
+        if (selectedVariantId == null) {
+            return 0;
+        }
         return selectedVariantId;
     }
 
+    /**
+     * Tells whether the reply or a call to setSelectedVariantId has given a variant id.
+     */
+    public boolean hasSelectedVariant() {
+        return selectedVariantId != null;
+    }
+
+    /**
+     * Any id set here counts as known, 0 included. When copying from another entry, check its
+     * hasSelectedVariant first, or a missing id turns into a known 0.
+     */
     public void setSelectedVariantId(int selectedVariantId) {
         this.selectedVariantId = selectedVariantId;
     }
